A journal with several days opens on one of its pages and can be paged back and forth, but the toolbar never says where that page sits in the trip. Readers who land mid-trip cannot tell how many days lie before or after. Show the current position and the total under the toolbar title, kept current while paging. Journals with one day or none show no position.

showDays opens the pager with setCurrentItem on the index of the closest day, and the pageEvent observer then moves currentItem by one in either direction. Neither place passes the resulting position on to anything the reader sees in the toolbar. Both the home screen and the daily screen start this activity with a day number, so opening somewhere in the middle is a normal case. A page probably names its own day, but that does not tell the reader how many days the journal holds.

I want the position in the action bar's subtitle, because it belongs to the screen and not to a single page. Updating it inside the pageEvent observer looks tempting, but that only covers moves that come through the view model, and a swipe on the pager would leave the text stale. A ViewPager2.OnPageChangeCallback covers both kinds of move, since onPageSelected runs whichever way the page changes. I register it once in onCreate, because the subscription can call showDays more than once and registering there would pile up callbacks.

The callback alone is not quite enough. If the closest day is the first one, setCurrentItem may have nothing to change, and a new list can alter the total while the index stays the same. So showDays also sets the text itself after both branches, from the pager's currentItem and days.size. A total of one or zero clears the subtitle, which also removes a position left over from an earlier, longer list. The pager keeps its old adapter in that case, so the callback could only bring a position back if something still moved that pager. The single page probably offers no arrows to do so, but that is worth checking.

Take five days with the closest one third in the list. Today the pager opens at index 2 and nothing states a position. With the change the subtitle reads "3 / 5", and a pageEvent of false takes the pager to index 1 and the subtitle to "2 / 5". With a single day, days.size is 1 and the subtitle stays empty. The text is only two numbers and a slash, so it needs no translated string, and format writes the digits for the default locale.

The opening page, the paging steps and the startSyncIfNeeded(false) call stay as they are. A test should pin down the subtitle right after opening on a middle day and on the first day, after a page event in each direction, and after a swipe. It should also check that lists of one day and of no days give no subtitle, and that a second list of a different length updates the total.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.itinerary3.DailyRepository
 import app.itinerary4.findDayByNumber
 import app.itinerary7.DayCard
@@ -73,6 +74,14 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + if (next) 1 else -1
         })
 
+        // Keeps the position in the toolbar current for swipes as well as for page events. It is
+        // registered once here because showDays can run several times.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position, binding.viewPager.adapter?.itemCount ?: 0)
+            }
+        })
+
         // The days are fetched on the io scheduler and the pages are built on the main thread. A
         // null day list is treated as empty, and each value the chain emits calls showDays again.
         disposables.add(itineraryHolder.getItineraryOrLoad()
@@ -115,8 +124,23 @@
             // found day that is third in the list opens at index 2.
             binding.viewPager.setCurrentItem(days.indexOf(findDayByNumber(days, closestDay)).coerceAtLeast(0), false)
         }
+        // The page callback may stay silent when the pager is already on the right page, so the
+        // position is also set here. With zero or one day this clears it.
+        showPagePosition(binding.viewPager.currentItem, days.size)
         // Called with false once the days are shown, on both paths.
         viewModel.startSyncIfNeeded(false)
+    }
+
+    /**
+     * Shows under the toolbar title which of the [pageCount] pages is open, for example "3 / 5" for
+     * [position] 2 of five pages. A journal without several pages shows no position.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "%d / %d".format(position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     private fun newPage(position: Int, day: DayCard?): Fragment =
